The small numeric keypad can only open below its anchor or to its left. When the field being edited sits near the left side of the screen, the left placement is clamped to x 0 and the keypad covers the anchor. I need plain and money keypads that open to the right of the anchor and stay fully on screen. Existing below and left behaviour must not change.

Today `show` takes a `boolean left`. When it is true, `show` reads the anchor's screen location and measures the keypad with `measure(0, 0)`. It then puts the keypad's right edge at the anchor's left edge, using `Math.max(0, location[0] - keyboard.getMeasuredWidth())`, and aligns the top with the anchor's top. Otherwise it calls `showAsDropDown`. So there are only two placements. For an anchor at x 100 and a 300 px keypad, the left placement gives 0 rather than -200. The keypad then lies over the anchor and its left neighbours, which is exactly what the side placement was meant to avoid. A right-hand placement is the natural third option. The refund and stock item views open the keypad beside the field, so a right variant fits the same pattern.

A boolean cannot express three placements. Adding a second boolean would allow a meaningless "left and right" combination. Instead, I introduce three private int constants and an int-taking overload of `show` that holds the real logic. The public `show(..., boolean left)` stays with its exact signature and return value. It only maps true to the left placement and false to below, so anything calling it directly keeps working. The four existing entry points still pass a boolean literal, which resolves to the boolean overload. Two new public entry points, `showKeyboardRight` and `showMoneyKeyboardRight`, pass the right constant. Users have to call them by those names. I keep the int overload private so the constants do not become a public contract.

For the right placement, the keypad's left edge goes at `location[0] + anchor.getWidth()`. That position is then capped at `screenWidth - width` so the keypad does not run off the right side, and floored at 0 for a keypad wider than the screen. The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`, which needs no new import. Take a 1280 px wide screen, a 300 px keypad and an anchor at x 500 that is 200 wide: the new code gives x 700. With the anchor at x 900, the raw position would be 1100, but the cap gives 980. The left branch keeps its formula and comment unchanged, so an anchor at x 500 still gives 200. The below branch is untouched. Both side placements keep the same top alignment through `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, and the sure wrapper and dismiss handling that follow are unchanged.

Several comments have to follow the change. The measuring comment now speaks of the side placements. The file header mentions four public entry points, which becomes six. The class javadoc says the popup sits below or to the left, and it now gains "or to the right".

A test should pin down the x chosen for the right placement in three cases: with room to spare, when clamped by the screen edge, and for a keypad wider than the screen, which gives 0. It should also confirm that `show(..., true)` and `show(..., false)` still produce the left and drop-down placements.

@@ -1,6 +1,6 @@
 /*
  * Shows a small numeric keypad in a popup anchored to a view and wires it to a target TextView.
- * The four public entry points differ only in the keypad class, plain or money, and in placement,
+ * The six public entry points differ only in the keypad class, plain or money, and in placement,
  * then delegate to show. show hands the keypad its TextView and builds the popup through
  * PopuWindowHelper. It positions the popup and then replaces the keypad's sure listener with a
  * wrapper that runs the caller's listener before closing the popup.
@@ -19,7 +19,7 @@
 
 /**
  * Pops a small keypad that types into a TextView: digits only, or money (digits and one point
- * with two decimals). The popup sits below or to the left of the anchor. Sure runs the caller's
+ * with two decimals). The popup sits below, to the left or to the right of the anchor. Sure runs the caller's
  * listener (may be null) and then closes the popup; the dismiss listener (may be null) runs on
  * every close.
  */
@@ -45,6 +45,20 @@
         show(activity, new NumKeyBoardViewSmallMoney(activity), anchor, input, sureListener, dismissListener, true);
     }
 
+    public static void showKeyboardRight(Activity activity, View anchor, TextView input,
+                                         OnSureClickListener sureListener, PopupWindow.OnDismissListener dismissListener) {
+        show(activity, new NumKeyBoardViewSmall(activity), anchor, input, sureListener, dismissListener, PLACE_RIGHT);
+    }
+
+    public static void showMoneyKeyboardRight(Activity activity, View anchor, TextView input,
+                                              OnSureClickListener sureListener, PopupWindow.OnDismissListener dismissListener) {
+        show(activity, new NumKeyBoardViewSmallMoney(activity), anchor, input, sureListener, dismissListener, PLACE_RIGHT);
+    }
+
+    private static final int PLACE_BELOW = 0;
+    private static final int PLACE_LEFT = 1;
+    private static final int PLACE_RIGHT = 2;
+
     /**
      * Returns the helper so a caller can dismiss the popup itself; a NumKeyBoardViewSmallMoney is
      * accepted here as a kind of NumKeyBoardViewSmall.
@@ -52,21 +66,37 @@
     public static PopuWindowHelper show(Activity activity, NumKeyBoardViewSmall keyboard, View anchor, TextView input,
                                         final OnSureClickListener sureListener, PopupWindow.OnDismissListener dismissListener,
                                         boolean left) {
+        return show(activity, keyboard, anchor, input, sureListener, dismissListener, left ? PLACE_LEFT : PLACE_BELOW);
+    }
+
+    private static PopuWindowHelper show(Activity activity, NumKeyBoardViewSmall keyboard, View anchor, TextView input,
+                                         final OnSureClickListener sureListener, PopupWindow.OnDismissListener dismissListener,
+                                         int placement) {
         // The keypad receives its target through mTvInput before the popup is built, so it is set
         // before any key can be pressed.
         keyboard.mTvInput = input;
         final PopuWindowHelper helper = PopuWindowHelper.create().setActivity(activity)
                 .setDismissListener(dismissListener).setContentView(keyboard);
-        if (left) {
+        if (placement != PLACE_BELOW) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // Measuring with both specs zero (unspecified) gives the keypad's natural width before
-            // it is shown, which the left placement needs to place it.
+            // it is shown, which the side placements need to place it.
             keyboard.measure(0, 0);
-            // Puts the keypad's right edge at the anchor's left edge, clamped to the screen: an
-            // anchor at x 500 with a 300 px keypad gives x 200, while an anchor at x 100 gives 0
-            // rather than -200.
-            int x = Math.max(0, location[0] - keyboard.getMeasuredWidth());
+            int width = keyboard.getMeasuredWidth();
+            int x;
+            if (placement == PLACE_LEFT) {
+                // Puts the keypad's right edge at the anchor's left edge, clamped to the screen: an
+                // anchor at x 500 with a 300 px keypad gives x 200, while an anchor at x 100 gives 0
+                // rather than -200.
+                x = Math.max(0, location[0] - width);
+            } else {
+                // Puts the keypad's left edge at the anchor's right edge, pulled back to stay on the
+                // screen: on a 1280 px screen a 200 px anchor at x 500 with a 300 px keypad gives
+                // x 700, while the same anchor at x 900 gives 980 rather than 1100.
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                x = Math.max(0, Math.min(location[0] + anchor.getWidth(), screenWidth - width));
+            }
             // The top of the keypad lines up with the top of the anchor, in screen coordinates.
             helper.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, location[1]);
         } else {
